A push setting keeps only the latest active flag. Once the user flips it, the value the server last agreed to is gone, so a failed save cannot put the switch back, and newer server data cannot be combined with a choice still on its way. A setting should know whether its active flag awaits confirmation, be able to return to the last agreed value, accept the server's answer even when it arrives late, and take in newer server data without losing the user's choice. This must survive parcelling and serialization. Reading and setting the flag must work as today.

The active flag of a push setting lives in one boolean, mIsActive, and setIsActive simply overwrites it. That is enough while the object only mirrors what the server says, but the flag is also something a user flips. After the flip the object holds the new value and nothing about the old one, so it cannot answer whether the server has agreed to what it now holds.

The practical consequence shows when saving fails. Take a setting whose flag is true. The user turns it off, setIsActive(false) runs, and mIsActive is false. If the request then fails, the present object has no record that true was the agreed value. A screen could negate the flag itself, but that only works if an odd number of flips happened, and every screen would have to repeat the same bookkeeping. The setting is the natural owner of this knowledge, since it is the thing that travels between components.

I want to keep one extra piece of state: the flag as it stood before the first unconfirmed change, called mActiveBeforeChange, which is null when nothing is waiting. The obvious alternative is a second boolean holding the last server value, filled in by every constructor. I prefer the nullable form because the object can start from several sources, and none of them needs to know about it: a fresh setting has nothing waiting, whatever its initial flag is.

The nullable form also matters for serialization. The class has a fixed serialVersionUID, which I leave alone, so streams written before this field exists are still accepted, and Java gives a missing field its default. For a primitive boolean that default is false, and a stored active setting would then look as if it had been changed from inactive. For a boxed Boolean the default is null, which means exactly what I want: no change is known. I also do not make the field transient, because a saved flag that was never confirmed would then come back looking confirmed.

The setter stays the single way to record a choice. When nothing is waiting and the new value differs, it remembers the current flag before overwriting it. When something is waiting and the new value equals the remembered one, it forgets it. With a flag of true, setIsActive(false) leaves mIsActive at false and remembers true; a following setIsActive(true) leaves true and nothing waiting. Setting false twice in a row still remembers true, because the second call neither starts a new change nor returns to the old value. The value that the getter gives back is the same as under the present setter in each of these cases.

Going back is then simple. revertActive restores the remembered flag, clears it, and returns true; with nothing waiting it returns false and touches nothing. In the failed save above, the object returns to true without the screen knowing what it was. The boolean result lets a caller skip redrawing when there is nothing to undo.

Confirmation needs more care than clearing the field. Suppose the flag is false, the user turns it on, and a request goes out; before the answer arrives the user turns it off again. If confirming meant only "whatever I hold now is agreed", the late answer to the first request would mark false as agreed although the server has just stored true. So confirmActive takes the value the server accepted. In this sequence the setter has already forgotten the change, the object holds false, and confirmActive(true) remembers true as the agreed value with false still waiting. A later confirmActive(false) settles it, and a failure of the second request reverts to true, which is what the server holds.

Newer server data is the other source of truth. Building a new setting from JSON replaces the user's waiting choice with whatever the payload says, so refreshActive offers a way to take the flag into an existing object. With nothing waiting it adopts the server's value. With a choice waiting it keeps the choice and only moves the agreed value, going through confirmActive so that both paths follow one rule. If the server already agrees with the choice, nothing remains waiting.

A payload may lack is_active. The comment on mIsActive says that the JSON constructor turns the flag to false in that case. For an existing object that would be a poor reading, because a partial entry would switch a setting off, so refreshActive leaves everything alone when the key is missing or null. I keep the constructor's result as it is, since callers already get that. I also leave matching an entry to its setting to the caller; the method says so in its comment.

The parcel format has to carry the new state too, otherwise passing a setting to another component while a save is running would lose it. The present code reads fields in two places with the same sequence, the Parcel constructor and getFromParcel, and both have to mirror writeToParcel. Adding a field to each copy by hand is the kind of change that leaves one of them behind, and a mismatched read shifts every value that follows in the parcel. I therefore let both go through one private readFields and state the ordering rule there.

The remembered flag has three states, so it travels as one byte after mIsEnabled: PARCEL_NO_CHANGE, which is -1, for nothing waiting, and 0 or 1 for the remembered value. The existing booleans keep their positions and their encoding. A parcel written under the old layout lacks the final byte, but parcels are meant for transport between running components and not for storage, so I accept that; whether anything in the program keeps marshalled parcels on disk still has to be checked, though it is unlikely.

I considered treating mIsEnabled the same way. The push settings screen passes isEnabled to its switches, so that flag does reach the interface, but it expresses something different from the user's choice of active, and I see no sign here that it is sent to the server as a choice. Tracking it as well would widen the change without a clear need, so its handling stays as it is.

Existing callers of setIsActive keep compiling and see the same flag. The one thing to check is whether any of them uses the setter to store a server answer rather than a user choice; such a call would now leave the setting marked as waiting, which has no effect until somebody asks about it, and it should probably move to confirmActive or refreshActive when the screens adopt this. Wiring the screens to the new behaviour is separate work.

Tests should pin down the sequences rather than single calls: flip and revert, flip twice back to the start, the same value set twice, and a late confirmation after a second flip. For refreshActive they should cover a waiting and a settled setting, and an entry without is_active. A parcel round trip should be checked for all three states of the remembered flag, through both the constructor and getFromParcel, with the latter filling an instance that already has a change waiting, so that stale state is seen to be replaced. Finally, a serialized stream made without the field should load with nothing waiting.

@@ -2,8 +2,9 @@
  * Holds one push notification setting, with an id, an active flag, a section and a subsection. It
  * can be built from a server JSONObject or from explicit values and travels between Android
  * components as a Parcelable as well as a Serializable. The Parcel constructor and getFromParcel
- * must read fields in the order writeToParcel writes them. getSubsectionTitle derives a display
- * title from the two ids through Settings on each call.
+ * both read through readFields, which must keep the order writeToParcel uses. A change of the
+ * active flag is tracked until the server confirms it, so that it can be reverted when saving
+ * fails. getSubsectionTitle derives a display title from the two ids through Settings on each call.
  */
 package com.obvizo.v2.core.data.models;
 
@@ -23,6 +24,11 @@
     public static final String PUSH_SETTING_SECTION_ID = "section_id";
     public static final String PUSH_SETTING_SUB_SECTION_REAL_ID = "sub_section_real_id";
 
+    /**
+     * Parcel byte for "no unconfirmed change"; 0 and 1 carry the remembered active flag instead.
+     */
+    private static final byte PARCEL_NO_CHANGE = -1;
+
     // ----------- Attributes ----------- //
 
     private String mId;
@@ -31,6 +37,12 @@
      * it with false when "is_active" is absent.
      */
     private boolean mIsActive = true;
+    /**
+     * The active flag last agreed with the server while a different choice waits for confirmation,
+     * or null when nothing is waiting. Boxed so that streams serialized without this field read
+     * back as having nothing waiting.
+     */
+    private Boolean mActiveBeforeChange;
     private String mSectionId;
     private String mSubSectionId;
     /**
@@ -56,12 +68,7 @@
     private static final long serialVersionUID = 1497441051196389240L;
 
     protected GBPushSetting(Parcel in) {
-        mId = in.readString();
-        // Booleans travel as one byte, 1 for true, so any other byte value reads back as false.
-        mIsActive = in.readByte() == 1;
-        mSectionId = in.readString();
-        mSubSectionId = in.readString();
-        mIsEnabled = in.readByte() == 1;
+        readFields(in);
     }
 
     public GBPushSetting(String sectionId, String subSectionRealId, boolean isEnabled) {
@@ -84,6 +91,21 @@
         if (!json.isNull(PUSH_SETTING_SUB_SECTION_REAL_ID)) mSubSectionId = json.optString(PUSH_SETTING_SUB_SECTION_REAL_ID);
     }
 
+    /**
+     * Takes the active flag from a newer server entry for this same setting; pairing the two is up
+     * to the caller. A choice that still waits for confirmation is kept, and the server's flag
+     * becomes the one a revert goes back to. An entry without "is_active" changes nothing.
+     */
+    public void refreshActive(JSONObject json) {
+        if (json.isNull(PUSH_SETTING_IS_ACTIVE)) return;
+        boolean serverActive = json.optBoolean(PUSH_SETTING_IS_ACTIVE);
+        if (mActiveBeforeChange == null) {
+            mIsActive = serverActive;
+        } else {
+            confirmActive(serverActive);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,6 +118,11 @@
         dest.writeString(mSectionId);
         dest.writeString(mSubSectionId);
         dest.writeByte((byte) (mIsEnabled ? 1 : 0));
+        if (mActiveBeforeChange == null) {
+            dest.writeByte(PARCEL_NO_CHANGE);
+        } else {
+            dest.writeByte((byte) (mActiveBeforeChange ? 1 : 0));
+        }
     }
 
     /**
@@ -103,11 +130,21 @@
      * by writeToParcel can be read into either.
      */
     public void getFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes them.
+     */
+    private void readFields(Parcel in) {
         mId = in.readString();
+        // Booleans travel as one byte, 1 for true, so any other byte value reads back as false.
         mIsActive = in.readByte() == 1;
         mSectionId = in.readString();
         mSubSectionId = in.readString();
         mIsEnabled = in.readByte() == 1;
+        byte beforeChange = in.readByte();
+        mActiveBeforeChange = beforeChange == PARCEL_NO_CHANGE ? null : Boolean.valueOf(beforeChange == 1);
     }
 
     // ----------- Getter / Setter ----------- //
@@ -124,8 +161,42 @@
         return mIsActive;
     }
 
+    /**
+     * Sets the flag as a choice that the server still has to confirm. The flag from before the
+     * first such choice is remembered, and forgotten again when the choice returns to it.
+     */
     public void setIsActive(boolean mIsActive) {
+        if (mActiveBeforeChange == null) {
+            if (mIsActive != this.mIsActive) mActiveBeforeChange = this.mIsActive;
+        } else if (mActiveBeforeChange == mIsActive) {
+            mActiveBeforeChange = null;
+        }
         this.mIsActive = mIsActive;
+    }
+
+    /**
+     * True while the active flag differs from the one last agreed with the server.
+     */
+    public boolean hasUnconfirmedActive() {
+        return mActiveBeforeChange != null;
+    }
+
+    /**
+     * Records the flag the server accepted. It is passed in because the user may have chosen again
+     * since the request was sent; the newer choice is then kept and goes on waiting.
+     */
+    public void confirmActive(boolean acceptedActive) {
+        mActiveBeforeChange = acceptedActive == mIsActive ? null : Boolean.valueOf(acceptedActive);
+    }
+
+    /**
+     * Goes back to the flag last agreed with the server. Returns false when nothing was waiting.
+     */
+    public boolean revertActive() {
+        if (mActiveBeforeChange == null) return false;
+        mIsActive = mActiveBeforeChange;
+        mActiveBeforeChange = null;
+        return true;
     }
 
     public String getSectionId() {
